The category grid can only show pictures for the seven names hard-coded in the adapter. Any other category, such as a new section added to the menu, silently gets the drinks picture, and Bebidas itself only gets its image by falling through. Adding or re-pointing a category means editing the adapter's chain of comparisons. The screen that owns the grid should be able to give a category its own picture and choose what unknown categories show. Existing categories must keep exactly the pictures they have today unless someone deliberately changes them.

Today `getView` picks the image with a chain of `equals` comparisons on the row's string. The chain covers Entrantes, Ensaladas, Arroces, Pasta, Carnes (which uses the primeros drawable), Pescados and Postres. A final `else` sends everything else to `R.drawable.bebidas`. So Bebidas is not really known to the adapter. It shares the catch-all with any name nobody planned for. The set of categories is frozen in code, and the only way to change it is to grow the chain.

The need is a way to extend and override the mapping from outside. `Carta` builds the adapter with `new CartaAdapter(this, getApplicationContext())` and keeps it in its `adapter` field, so it can call methods on the adapter after construction. I want two calls on the adapter: one that gives a category name a drawable, and one that sets the fallback for unmatched names.

To support that, the mapping has to become data instead of control flow. I am replacing the chain with a `Map<String, Integer>` that is filled in the constructor with the same pairs the chain encodes. `getView` then asks a small private helper for the drawable. The helper looks the name up and returns the stored id, or the fallback held in a field that starts at `R.drawable.bebidas`.

I am also putting Bebidas into the map explicitly. Otherwise, changing the fallback would quietly take the drinks picture away from the Bebidas row, which the task says must not happen. With the default fallback, the result for every name stays the same as today.

I considered other designs. One was keeping the chain and checking the map before it. That leaves two places that decide the image. Another was making matching case-insensitive or trimming whitespace at the same time. That is a different behaviour change: today "carnes" gets bebidas, and it is not what is asked. Lookup stays exact and case-sensitive, as the class comment already promises, and that comment is updated to describe a lookup instead of a chain. The comment above the image code also says Bebidas falls through to the catch-all, which will no longer be true, so it is rewritten too.

Two examples. For "Carnes", the present code reaches the fifth branch and sets `R.drawable.primeros`. The new code finds "Carnes" in the map and sets the same id. For "Vinos", the present code falls to the `else` and sets `R.drawable.bebidas`. The new code finds nothing in the map and returns the fallback, still bebidas by default. After `setCategoryImage("Vinos", someId)`, the Vinos row shows `someId`. After `setDefaultImage(otherId)`, an unregistered name like "Cafés" shows `otherId`, while "Bebidas" keeps `R.drawable.bebidas` because it now has its own entry.

The setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way rows already on screen are redrawn with the new picture instead of waiting until they scroll out. Registering a name that already exists replaces its drawable, built-in entries included. That is the override half of the feature. The map is an instance field, so each adapter has its own mapping and nothing leaks between screens. The adapter is used on the UI thread like any list adapter, so a plain `HashMap` is enough.

There is one edge case. If the repository ever held a null item, the present code would throw on `.equals`. `HashMap.get(null)` returns null, so the helper would return the fallback and the row would show the default picture. I accept this as harmless. Recycling stays correct because every call still sets an image.

Beyond the chain itself, the work touches the class comment, adds two `java.util` imports, adds two fields next to `imageLoader`, fills the map in the constructor, adds the two public setters and the private helper, and replaces the chain with a single `setImageResource` call. `getCount`, `getItem`, `getItemId`, the holder handling and the text and typeface lines stay as they are.

A test should pin down a few things. Each of the eight known names must yield its current drawable, with Carnes giving primeros. An unknown name must yield bebidas by default. A registered new name must yield its drawable, and re-registering a built-in name must override it. Changing the fallback must affect unknown names but not Bebidas. Matching must stay case-sensitive, so "carnes" goes to the fallback.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the category grid in Carta. Each item in cartaRepository is a plain String
- * that becomes the row's text. A chain of exact, case-sensitive name comparisons picks the row's
- * built-in drawable. Unlike the dish adapters, the row_menu layout has only a name and an image,
- * and the pictures come from app drawables.
+ * that becomes the row's text. An exact, case-sensitive lookup of that name picks the row's
+ * drawable. The built-in categories are registered up front, and callers may add or replace
+ * name-to-drawable pairs and choose the drawable used for names that match none of them.
+ * Unlike the dish adapters, the row_menu layout has only a name and an image, and the pictures
+ * come from app drawables.
  */
 package com.quarovan.hosteleria;
 
@@ -16,17 +18,56 @@
 
 import com.quarovan.hosteleria.image.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CartaAdapter extends BaseAdapter
 {
   final Carta activity;
   private Context context;
   public ImageLoader imageLoader;
+  private final Map<String, Integer> categoryImages = new HashMap<String, Integer>();
+  private int defaultImage = R.drawable.bebidas;
 
   public CartaAdapter(Carta carta, Context context)
   {
     this.activity = carta;
     this.context = context;
     this.imageLoader = new ImageLoader(this.context);
+    this.categoryImages.put("Entrantes", R.drawable.entrantes);
+    this.categoryImages.put("Ensaladas", R.drawable.ensaladas);
+    this.categoryImages.put("Arroces", R.drawable.arroces);
+    this.categoryImages.put("Pasta", R.drawable.pasta);
+    this.categoryImages.put("Carnes", R.drawable.primeros);
+    this.categoryImages.put("Pescados", R.drawable.pescado);
+    this.categoryImages.put("Postres", R.drawable.postres);
+    this.categoryImages.put("Bebidas", R.drawable.bebidas);
+  }
+
+  /**
+   * Shows resId for every row whose text equals name exactly, replacing any image the name had,
+   * built-in categories included. Rows already on screen are refreshed at once.
+   */
+  public final void setCategoryImage(String name, int resId)
+  {
+    this.categoryImages.put(name, resId);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows resId for rows whose text matches no registered category. Until this is called the
+   * bebidas drawable is used. Bebidas itself is registered, so it keeps its own picture.
+   */
+  public final void setDefaultImage(int resId)
+  {
+    this.defaultImage = resId;
+    notifyDataSetChanged();
+  }
+
+  private int imageFor(String name)
+  {
+    Integer resId = this.categoryImages.get(name);
+    return resId != null ? resId.intValue() : this.defaultImage;
   }
 
   @Override
@@ -68,25 +109,11 @@
     }
     holder.name.setTypeface(this.activity.typeface);
     holder.name.setText((CharSequence)this.activity.cartaRepository.getItems().get(position));
-    // For example, Carnes maps to the primeros drawable, and any name not in this chain, such as
-    // Bebidas or an unexpected value, falls through to the bebidas drawable. Each call sets an
-    // image, so recycled rows never keep an old one.
-    if (((String)this.activity.cartaRepository.getItems().get(position)).equals("Entrantes"))
-      holder.image.setImageResource(R.drawable.entrantes);
-    else if (((String)this.activity.cartaRepository.getItems().get(position)).equals("Ensaladas"))
-      holder.image.setImageResource(R.drawable.ensaladas);
-    else if (((String)this.activity.cartaRepository.getItems().get(position)).equals("Arroces"))
-      holder.image.setImageResource(R.drawable.arroces);
-    else if (((String)this.activity.cartaRepository.getItems().get(position)).equals("Pasta"))
-      holder.image.setImageResource(R.drawable.pasta);
-    else if (((String)this.activity.cartaRepository.getItems().get(position)).equals("Carnes"))
-      holder.image.setImageResource(R.drawable.primeros);
-    else if (((String)this.activity.cartaRepository.getItems().get(position)).equals("Pescados"))
-      holder.image.setImageResource(R.drawable.pescado);
-    else if (((String)this.activity.cartaRepository.getItems().get(position)).equals("Postres"))
-      holder.image.setImageResource(R.drawable.postres);
-    else
-      holder.image.setImageResource(R.drawable.bebidas);
+    // For example, Carnes maps to the primeros drawable and Bebidas to bebidas, while a name with
+    // no registered image, such as an unexpected value, gets the default drawable, which is
+    // bebidas unless setDefaultImage changed it. Each call sets an image, so recycled rows never
+    // keep an old one.
+    holder.image.setImageResource(imageFor((String)this.activity.cartaRepository.getItems().get(position)));
     return convertView;
   }
 }
